The expense card binding fails unhelpfully on two misuses. Asking it to attach to a null parent ends in a bare NullPointerException from addView. A root that is not a LinearLayout gives only the runtime's generic cast failure. Both failures should name the layout and state the actual problem.

Today `inflate(inflater, parent, attachToParent)` always inflates the layout first. Only after that does it call `parent.addView(root)` when `attachToParent` is true. The comment already says parent must then be non-null, but nothing enforces it. So `inflate(inflater, null, true)` inflates the whole card and then dies with a message-less NullPointerException inside `inflate`. That reads like a bug in the binding rather than a caller mistake.

At the end of `bind`, once all five children are found, the code casts `(LinearLayout) rootView`. If someone passes a view whose root is some other container, the cast fails with the runtime's own generic message, which says nothing about which layout was expected. Missing children get a clear message naming the ID, so the root-type failure stands out as the one unexplained crash path.

For the null parent, I check `attachToParent && parent == null` before inflating. A wrong call then wastes no inflation, and it throws IllegalArgumentException with a message naming activity_expense_wise_card. I considered keeping NullPointerException for consistency with the missing-view path. But a null parent is a bad argument, not a missing view.

For the root, I keep the existing exception type, ClassCastException, so anything that catches it still works. I only replace its message with one naming the layout and the actual class, checked with `instanceof` just before the cast. I place this check at the end rather than before the child lookups, which keeps today's order. A root that lacks a child and also has the wrong type still reports the missing ID first. The comments on both spots need updating to describe the new guards.

Examples:
- Calling `inflate(inflater, null, true)` now throws IllegalArgumentException "Cannot attach activity_expense_wise_card: attachToParent is true but parent is null", and nothing is inflated.
- Calling `bind` on a FrameLayout holding all five children now throws ClassCastException "Root view of activity_expense_wise_card must be a LinearLayout, but is android.widget.FrameLayout" instead of the generic cast message.
- The activity's `inflate(inflater)` path passes false and a correct root, so it behaves exactly as before.

Tests should pin these two messages and the unchanged missing-ID message.

@@ -69,7 +69,11 @@
   public static ActivityExpenseWiseCardBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent, when passed, only lends LayoutParams because attachToRoot is false; addView runs
-    // only when attachToParent is true, and then parent must be non-null.
+    // only when attachToParent is true, so a null parent is rejected up front before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_expense_wise_card: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_expense_wise_card, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -115,7 +119,11 @@
       }
 
       // The cast requires the inflated root to be a LinearLayout, matching the field type and
-      // getRoot.
+      // getRoot; any other root is reported with its actual class instead of a bare cast failure.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_expense_wise_card must be a LinearLayout, but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityExpenseWiseCardBinding((LinearLayout) rootView, tvTotalExpense, tvUnavoidableCost, rvUnavoidableCosts, tvAvoidableCost, rvAvoidableCosts);
     }
     String missingId = rootView.getResources().getResourceName(id);
